The cards in the grid variant of the notice list have no keys, unlike the rows in the column variant. Compose probably falls back to positions, so a card's remembered state (selection highlight, expansion, animation) stays at its slot rather than with its element. When a card is inserted, removed or moved, that state lands on whichever card now sits in the slot. Each grid card should get a key tied to its element. Equal elements in one list must still get different keys. The header entry and the column variant must behave as they do today.

In variant 1 the builder registers a MessageListContent header through b_2.k, then calls receiver.g0 with the list size, `null` as the key argument, an ItemLookup and the CardListItem content. The inline comment says so plainly: no key provider is passed, unlike variant 0. Variant 0 passes an ItemProvider built from KeyFunction(11) over the same items list. So the column has stable per-element identity and the grid does not.

Without a key, the lazy grid probably identifies each card by its index. Take a list [A, B]. Today the cards are slots 0 and 1. If C is prepended, giving [C, A, B], the state A had in slot 0 now belongs to C, and B's old state moves to A. Any animated placement also runs against the wrong cards. That is a visible UI defect, and it is the gap the existing comment points at.

The obvious fix is to reuse the column's key machinery, ItemProvider with a KeyFunction. I don't want that. KeyFunction is chosen by a numeric case, and case 11 is written for notice items. The grid list holds whatever the caller passes as a plain List, so a notice-specific key function could misread or reject those elements. KeyFunction(20) is already spent on the header and probably yields a single header key. So I need a key function that depends only on the elements themselves.

Lazy layout keys have two constraints: they must be unique within the list, and on the platform they are best kept to simple saveable types. So I use a String and not the element object. A key built only from the element's hash code breaks uniqueness for equal elements and for hash collisions. So the key is "card:" + hash + "#" + occurrence. The occurrence counts how many earlier elements in the list share that hash. Two elements can only share a hash and an occurrence number if they are the same entry, so keys are always distinct. A card's key also stays the same when unrelated elements are added, removed or reordered around it.

The keys are computed once, when the provider is built, using a HashMap from hash to count. The grid can then ask for any index without rescanning the list. The provider is a small private static nested class that implements c_2, the same one-argument function interface the builder implements. Its invoke takes the boxed Integer index and returns the precomputed string. Objects.hashCode handles a null element as hash 0, without a separate branch. That needs imports for HashMap, Map and Objects.

Worked example: for [A, B, A] with hashes a and b, the keys are card:a#0, card:b#0 and card:a#1. After prepending C they are card:c#0, card:a#0, card:b#0 and card:a#1, and every original card keeps its key. Removing the first A shifts the second A to card:a#0. That is acceptable, because the two are interchangeable by equality anyway. If the element type only has identity hashCode, keys are still unique, and they stay stable as long as the same instances are reused, which is the usual case for a list held in state.

Everything else stays put. The header is still registered first through b_2.k with KeyFunction(20). Its key is probably not a "card:" string, so the two will not collide, but that is worth confirming. The size, ItemLookup(10, list), CardListItem(list, selection, 4) and the a_2 wrapper with its id are untouched, and variant 0 is not touched at all. The file's top comment, which says cards have no key provider, and the inline comment in variant 1 both become false and have to be rewritten. Constructors and fields keep their shapes, so the existing caller that builds the column variant with a NoticeList, a controller and flags behaves exactly as now.

A test should build the grid variant with a list containing duplicates, for example two equal strings and one distinct one. It should check that the keys for indices 0 to 2 are pairwise distinct. It should then prepend an element and check that the original elements' keys are unchanged. An empty list should produce a provider that is never asked for a key, and g0 still registers zero cards.

@@ -2,7 +2,8 @@
  * Fills a scrolling container in one of two ways, chosen by variant. Variant 0 registers one entry
  * per notice in a NoticeList, each built with the same items list so keys, lookups and rendered
  * items share indices. Variant 1 first registers a single MessageListContent entry through b_2.k,
- * then one CardListItem entry per list element with no key provider. The first constructor always
+ * then one CardListItem entry per list element, each keyed by its element rather than its position.
+ * The first constructor always
  * yields variant 0 and the second variant 1.
  */
 package app.ui;
@@ -16,7 +17,10 @@
 import t.b_2;
 import kotlin.Unit;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class NoticeListBuilder implements c_2 {
     public final int variant;
@@ -77,10 +81,38 @@
                     ItemLookup itemLookup = new ItemLookup(10, list);
                     w_2 selection = (w_2) callback;
                     CardListItem cardItem = new CardListItem(list, selection, 4);
-                    // No key provider is passed here, unlike variant 0.
-                    receiver.g0(size, null, itemLookup, new a_2(699646206, cardItem, true));
+                    // Each card is keyed by its element rather than its position, so a card keeps
+                    // its remembered state when other cards are inserted, removed or reordered.
+                    CardKeys keyProvider = new CardKeys(list);
+                    receiver.g0(size, keyProvider, itemLookup, new a_2(699646206, cardItem, true));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Key provider for the grid cards. Each key combines the element's hash code with how many
+     * earlier elements share that hash code, so equal elements and hash collisions still get
+     * distinct keys, while a card's key survives changes elsewhere in the list.
+     */
+    private static final class CardKeys implements c_2 {
+        private final String[] keys;
+
+        CardKeys(List list) {
+            keys = new String[list.size()];
+            Map<Integer, Integer> seen = new HashMap<>();
+            for (int i = 0; i < keys.length; i++) {
+                int hash = Objects.hashCode(list.get(i));
+                Integer count = seen.get(hash);
+                int occurrence = count == null ? 0 : count;
+                seen.put(hash, occurrence + 1);
+                keys[i] = "card:" + hash + "#" + occurrence;
+            }
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return keys[(Integer) index];
+        }
+    }
 }
